On small-screen phones the popup text is too big for the box. Every screen size that is not large or extra-large is treated as a normal phone. Small screens therefore get the same 15pt body text as normal phones, even though the box artwork is the same and there is much less room. Long "more" texts and recommendations need a lot of scrolling and can look cramped. Small screens should keep the phone layout and header images but use a smaller body font. Normal phones and tablets should look exactly as they do today.

The activity sorts the device into a size class from the screenLayout bits of the configuration. LARGE becomes midTablet, XLARGE becomes tablet, and everything else becomes phone. The comment above the check says that "everything else" includes small screens. That class then drives two decisions. The first is which layout and header drawable to show. The second is which HTML template wraps the text, and the templates differ only in the body font-size: 15pt for phone, 17pt for midTablet and 20pt for tablet.

So a small-screen device gets the infobox_hi layout and a 15pt body, the same as a normal phone. The box and the WebView inside it are sized for a normal phone, so on a small screen the same 15pt text takes up a larger share of a smaller area. The size class exists to scale the text to the screen, and at the small end it has no step at all. That gap is the one I want to close.

I will add a fourth size class for small screens. It follows the existing pattern: a smallPhone label field next to midTablet, tablet and phone, assigned from a new SCREENLAYOUT_SIZE_SMALL check that runs before the LARGE check. The deviceType comparisons in this class use == on references. They work because deviceType is always set to one of the label field objects themselves, and the new field is used the same way, so the comparisons stay correct. The comment on deviceType currently says "three label fields" and has to say four.

For the layout and the header image I see no reason to diverge. A small phone should look like a phone, so I widen the phone condition to phone or smallPhone. It still uses infobox_hi and the _hi header drawables for both "more" and recommendation popups. That also means no new layout or drawable resources are needed. Those lookups run without null checks, so a missing resource would crash.

For the content I add a smallPhone branch ahead of the phone branch in the HTML-building chain. It does exactly what the other branches do. For "more" it unescapes &lt;, &gt; and &amp;nbsp; in moreInfo, trims it and builds content. Otherwise it wraps this screen's whatThis copy in place with the opening markup and the closing body and html tags. The only difference is font-size:13pt, which continues the 15/17/20 progression downward. The comment in the midTablet branch lists the font size of every class, so it has to mention smallPhone as well.

I considered folding the three existing templates into one helper that takes a point size, so the new class would be one more number. That is cleaner, but it rewrites three branches that work today just to add a fourth. The file's own style is one explicit branch per size class, and staying with it keeps the new behaviour easy to compare against the phone branch. Another option is WebView text zoom on small screens. I avoid it because it would scale everything in the page, not just the body rule the other classes already tune, and the sizing would then live in two different mechanisms.

Take a "more" popup whose tag text is "&lt;b&gt;Sleep&lt;/b&gt;" on a device whose screenLayout size is SMALL. Today deviceType is phone, the layout is infobox_hi, the header is info_box_header_hi, and the WebView loads a page whose body rule says font-size:15pt around "<b>Sleep</b>". With the new class, deviceType is smallPhone and the layout and header stay the same. The page body carries "<b>Sleep</b>" with font-size:13pt. A recommendation popup on the same device gets the same 13pt wrapping around its copy of ThirdStepQuestionActivity.recommendationForResultScreen.

On a NORMAL-size phone nothing changes. The SMALL check fails, the LARGE and XLARGE checks fail as before, deviceType is phone, and the 15pt branch runs unchanged. Large and extra-large screens never reach the new check's branch either. Every other part of the activity keeps working for the new class without changes: the close-area listener, the transparent background, the link handling that hands the URL to PopUpInfoScreenForSecondCall with the same "type" extra, and the static clearing in onDestroy. None of it looks at deviceType. The callers that set moreInfo from a view tag and start the activity see no difference.

One edge case is that the density check inside the phone branch picks infobox_hi in both arms. It stays that way and now also covers small screens, which is what I want. If a configuration ever reported no size class, the undefined value still falls through to phone, as the detection comment will continue to say. The final fallback comment about content staying "" if no branch matched also stays true, because every class still has a branch.

A test should set up a SMALL screenLayout configuration and check three things. The loaded HTML should contain font-size:13pt and the unescaped body text. The header drawable for a "more" popup should still be info_box_header_hi. The recommendation path should wrap the copy rather than the holder's builder. A second case with a NORMAL configuration should pin the 15pt output so that normal phones are known to be unaffected.

@@ -29,11 +29,12 @@
     private WebView webViewMoreInfo;
  
     /**
-     * Always set to one of the three label fields below. The later deviceType checks compare with
+     * Always set to one of the four label fields below. The later deviceType checks compare with
      * == by reference, which works only because those same field objects are assigned, not equal
      * strings from elsewhere.
      */
     private String deviceType = "";
+    private String smallPhone = "smallPhone";
     private String midTablet = "midTablet";
 	private String tablet = "tablet";
 	private String phone = "phone";
@@ -59,9 +60,12 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Size class from screenLayout: LARGE maps to midTablet, XLARGE to tablet, and every other
-		// size, including small, normal and undefined, to phone.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
+		// Size class from screenLayout: SMALL maps to smallPhone, LARGE to midTablet, XLARGE to
+		// tablet, and every other size, including normal and undefined, to phone.
+		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
+			deviceType = smallPhone;
+		}
+		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
 			deviceType = midTablet;
 		}
 		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
@@ -78,7 +82,8 @@
 		
 		float displayDensity = getApplicationContext().getResources().getDisplayMetrics().density;
 		
-		if (deviceType == phone)
+		// Small screens share the phone layout and header artwork. Only the body font size differs.
+		if (deviceType == phone || deviceType == smallPhone)
 		{
 			
 			if (displayDensity ==MEDIUM_LEVEL)
@@ -164,7 +169,25 @@
       
         String content = "";
         
-        if (deviceType == phone){
+        if (deviceType == smallPhone){
+        	
+        	// Same steps as the phone branch with a smaller body font, because the phone layout
+        	// leaves less room for the text on small screens.
+        	if (headerType.equalsIgnoreCase("more")) 
+        	{
+        		moreInfo = moreInfo.replace("&lt;", "<");
+           	 	moreInfo = moreInfo.replace("&gt;", ">");
+           	 	moreInfo = moreInfo.replaceAll("&amp;nbsp;", " ");
+           	 	moreInfo = moreInfo.trim();
+        		content = "<!DOCTYPE HTML>\n<html>\n<head>\n<style>\n@font-face { font-family: \"Helvetica Neue LT Std 77 Bold Condensed\"; src: url('file:///android_asset/fonts/HelveticaNeueLTStd-BdCn.otf'); }body { font-family:\"Helvetica Neue LT Std 77 Bold Condensed\";font-size:13pt;color:#4a4a4a }</style></head><body>" + moreInfo + "</body></html>";
+        	}
+        	else
+        	{
+        		whatThis.insert(0,"<!DOCTYPE HTML>\n<html>\n<head>\n<style>\n@font-face { font-family: \"Helvetica Neue LT Std 77 Bold Condensed\"; src: url('file:///android_asset/fonts/HelveticaNeueLTStd-BdCn.otf'); }body { font-family:\"Helvetica Neue LT Std 77 Bold Condensed\";font-size:13pt;color:#4a4a4a }</style></head><body>");
+        		whatThis.insert(whatThis.length(),"</body></html>");
+        	}
+        }
+        else if (deviceType == phone){
         	
         	if (headerType.equalsIgnoreCase("more")) 
         	{
@@ -188,8 +211,8 @@
         } 
         else if (deviceType == midTablet)
         {
-        	// Same steps as the phone branch. Only the body font size differs: phone 15pt,
-        	// midTablet 17pt, tablet 20pt.
+        	// Same steps as the phone branch. Only the body font size differs: smallPhone 13pt,
+        	// phone 15pt, midTablet 17pt, tablet 20pt.
         	if (headerType.equalsIgnoreCase("more")) 
         	{
         		moreInfo = moreInfo.replace("&lt;", "<");
